The tool-list test checks each row too loosely, so a real regression can slip through or show up on the wrong row. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities leaves the extra one queued, and the next row then "fails" instead. The no-SIM toast could be left over from something earlier. The data-plan row is never checked to stay quiet once a SIM is present. Each row should be checked on its own, with failures that name the row responsible.

The test opens the tool-list tab on the main screen and clicks each row through its function_item_view child. It reads what the row started with shadow.getNextStartedActivity(). That call pops the head of a queue of started intents and returns null when the queue is empty. The loop pairs rows[i] with tools[i] and compares the class names. Before the loop, a single click checks the no-SIM case: the data-plan row must start nothing and must leave no_sim_card as the latest toast.

The loop has several weak spots, all in how one row's behaviour is kept apart from the next. If a row starts nothing, started is null and started.getComponent() throws a NullPointerException. That says nothing about which row or why. If a row starts two activities, the loop consumes only the first. The second stays at the head of the queue, so the next row is compared against the leftover intent and the wrong row gets blamed. The assertEquals carries no message, so a failure only shows two class names. Nothing also checks that rows and tools are the same length. If tools is shorter, the loop dies with an index error. If tools is longer, its extra entries are quietly never checked, even though the comment promises that row i starts activity i.

The toast checks are loose in both directions. getTextOfLatestToast() returns the last toast shown since the last reset. If setting up MainActivity or switching tabs showed the same text, the no-SIM assertion would pass even if the click did nothing. After the operator is set to "46000", nothing checks that the data-plan row stops toasting. A row that both toasted no_sim_card and started FlowManagerActivity would pass today.

I want each click to account for itself. A small helper, nextStartedOnly, takes the shadow and a row name. It asserts that an intent was started, asserts that no second one is queued behind it, and returns the first. I considered simply draining the queue before each click, but that would hide a double start instead of reporting it. Since this is a test, the extra intent should fail the test, not be thrown away. For messages I use activity.getResources().getResourceEntryName(rows[i]), so a failure reads something like "space_layout started no activity" instead of an index or a raw id.

For the no-SIM case, I call ShadowToast.reset() right before the click and then assert that exactly one toast was shown before checking its text. That ties the toast to this click. For the SIM case, I don't want to assert that no row toasts at all, because other tools might reasonably show a message and I have no grounds to forbid that. Instead, the loop records ShadowToast.shownToastCount() before each click. Only for traffic_management_layout does it require the count to be unchanged afterwards, which is the one behaviour the SIM check governs.

An up-front assertEquals on rows.length and tools.length, with a message, keeps the parallel arrays honest. I extend the comment above them to say that each row starts its tool "and nothing else", matching the new helper. The header comment still holds: with an operator set, every row starts its own activity, checked in order against tools.

Two examples. Suppose space_layout's listener is broken and starts nothing. Today the loop hits started.getComponent() on null and throws a NullPointerException at index 3. With the change, the failure reads "space_layout started no activity". Suppose instead cell_phone_cooling_layout starts MobileCoolingActivity and then a second activity. Today the cooling check passes, and space_layout then fails because it is compared against the leftover intent. With the change, the cooling row itself fails with "cell_phone_cooling_layout started more than one activity".

The only new import is assertNotNull, next to the existing assertEquals and assertNull. Everything else uses ShadowToast, ShadowActivity and Intent, which the file already imports. All existing checks stay as they are; the order of rows and tools, the operator values "" and "46000", and the expected class names are unchanged. The test only gains stricter checks and clearer messages.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,30 @@
 		// An empty operator string is the no-SIM case, so the row must start nothing and toast
 		// instead.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+		// Reset first so the toast checked below can only come from this click.
+		ShadowToast.reset();
 		click(activity, R.id.traffic_management_layout);
 		assertNull(shadow.getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.no_sim_card), ShadowToast.getTextOfLatestToast());
 
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-		// rows and tools are parallel arrays: row i must start activity i.
+		// rows and tools are parallel arrays: row i must start activity i, and nothing else.
 		int[] rows = {R.id.traffic_management_layout, R.id.super_power_saving_layout, R.id.cell_phone_cooling_layout,
 				R.id.space_layout, R.id.app_lock_layout, R.id.notification_layout};
 		Class<?>[] tools = {FlowManagerActivity.class, PowerSavingActivity.class, MobileCoolingActivity.class,
 				SpaceClearActivity.class, ActivityHome.class, NotificationActivity.class};
+		assertEquals("rows and tools must pair up", rows.length, tools.length);
 		for (int i = 0; i < rows.length; i++) {
+			String name = activity.getResources().getResourceEntryName(rows[i]);
+			int toastsBefore = ShadowToast.shownToastCount();
 			click(activity, rows[i]);
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(tools[i].getName(), started.getComponent().getClassName());
+			Intent started = nextStartedOnly(shadow, name);
+			assertEquals(name + " started the wrong tool", tools[i].getName(), started.getComponent().getClassName());
+			if (rows[i] == R.id.traffic_management_layout) {
+				// With a SIM present the data-plan row must not fall back to the no-SIM toast.
+				assertEquals(name + " toasted despite a SIM", toastsBefore, ShadowToast.shownToastCount());
+			}
 		}
 	}
 
@@ -64,4 +75,13 @@
 		// Each row takes its click on the function_item_view child, not on the row itself.
 		activity.findViewById(row).findViewById(R.id.function_item_view).performClick();
 	}
+
+	private static Intent nextStartedOnly(ShadowActivity shadow, String row) {
+		// A row that starts nothing would otherwise fail with a bare NullPointerException, and a row
+		// that starts twice would leak its extra intent into the next row's check.
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(row + " started no activity", started);
+		assertNull(row + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
 }
